The sign-in proposal dialog is not tied to what the user does with it or to how long it lives. The first-time preference is cleared as soon as a show is requested, even if the dialog never appears or the user simply backs out. Repeated requests stack several identical dialogs. When the manager switches to a new activity, a dialog from the old one stays open, and a pending build can still appear on it.

Wanted:
- At most one proposal on screen at a time.
- Nothing built for a finishing or replaced activity.
- A way for an activity to close the proposal.
- The first-time preference cleared only when the user answers with agree or disagree.

Today showSignInDialog posts a Runnable to mHandler that builds and shows an AlertDialog. Right after posting, still on the caller's path, it calls mPreferences.setSignInProposeFalse() and refreshes SIGN_IN_PROPOSE. The comment on those lines says so itself: they run before the user answers. So the "propose at first" state is consumed by the request, not by the user's decision.

That has visible consequences. If the user presses back, the preference is already false. If the activity is finishing by the time the Runnable runs, the same is true. If the dialog never reaches the screen at all, the same is true again. In every case showSignInProposeAtFirst will never offer the prompt again, because it checks mPreferences.isSignInProposeRequired() first.

Take a concrete case: online, never signed in, preference still true. showSignInProposeAtFirst posts the build with message code 0 and immediately writes false. The user taps outside or presses back, which cancels the dialog. The next call to showSignInProposeAtFirst fails the isSignInProposeRequired() check and does nothing.

There is no record of the dialog that is showing. Two calls to showSignInPropose(3, x) in quick succession post two Runnables, and each builds and shows its own dialog with sign_in_propose_message_3. That leaves two identical proposals stacked on top of each other.

getInstance swaps in a new manager when a different activity arrives, but it does nothing about the old one. A dialog that manager opened stays attached to the old activity's window. A Runnable it posted but has not run yet will still build a dialog against the old activity, which is exactly the stale-context situation the comment in getInstance says it wants to avoid.

I want the manager to own its dialog's lifetime, so I keep the current dialog in a new field, mDialog. All reads and writes of it happen inside Runnables posted to mHandler or in the dialog's dismiss listener, so they run one after another on the handler's thread. Checking and assigning mDialog there is race-free without any locking.

I considered a "pending" flag set on the caller's side when posting. That would be touched from two threads and still needs a second check in the Runnable, so doing the whole check in the Runnable is simpler and sufficient.

At the top of the Runnable I add three early returns:
- if the static instance is no longer this manager, the build belongs to a replaced activity;
- if mActivity.isFinishing(), a dialog built now would leak its window;
- if mDialog is non-null and isShowing(), a proposal is already on screen and the new request is dropped.

The message selection and layout inflation below are unchanged. Codes 0 to 6 still pick their strings, and any other code still shows an empty message.

Moving the preference write onto the answer means the buttons must do it. I put the two preference lines into a small private method, onProposeAnswered, and call it from both buttons. The positive button now gets its own listener that calls onProposeAnswered and then forwards to the caller's onClickListener with the same dialog and which arguments. The null check keeps the old tolerance of a null listener, which setPositiveButton accepted before. The negative listener calls onProposeAnswered and then dismisses, as it did.

Cancelling through back or an outside tap does not count as an answer. The preference stays as it was, so the first-time prompt may come back. I think that reading fits "disagree" being a real choice and back being "not now". The comment above the negative button currently claims the preference "has already been cleared below", which becomes false, so I rewrite it.

To keep mDialog honest, the dialog is created first and given an OnDismissListener before being shown. I use Dialog.setOnDismissListener rather than the builder's, which is newer API. The listener nulls mDialog only if it still points at this very dialog, so a late dismiss of an older dialog cannot clear a newer one. Both buttons dismiss the dialog and so does cancel, so every way out passes through that listener.

For activity changes, I add a public dismissSignInDialog. It posts a Runnable that dismisses mDialog if it is showing and then clears the field; the preference is left alone because nobody answered. getInstance calls it on the old instance before replacing it. Posting rather than dismissing inline keeps all mDialog access on the handler thread. Combined with the instance check in the build Runnable, a stale pending build for the old activity is skipped, and the old visible dialog is closed. Activities can also call it themselves, for example when they are going away.

The header comment at the top describes the old order ("and then clears the propose preference"), so it needs rewriting to match the new behaviour. The Javadoc on SIGN_IN_PROPOSE stays true: it is still only written inside this class and never read. The comment that the guarded call "leaves the preference as it was" when there is no activity also stays true.

Some behaviour changes on purpose and callers will notice it:
- A second request while a proposal is showing is ignored instead of stacking.
- A request made through a manager that has since been replaced shows nothing.
- The first-time preference survives a cancelled dialog.

For the two examples: the back-out case now leaves isSignInProposeRequired() true, so the next showSignInProposeAtFirst shows message 0 again. The double showSignInPropose(3, x) now shows one dialog; the second Runnable sees mDialog showing and returns.

Tests should pin these down. After agree, isSignInProposeRequired() is false and the caller's listener ran once. After disagree it is false and no listener ran. After a cancel it is still true. Two quick calls produce a single visible dialog. getInstance with a different activity closes a dialog opened by the previous manager. Code 7 still yields an empty message.

One thing I would still check is that the old activity has not already been destroyed when the posted dismiss runs. In normal transitions the old activity is destroyed later than the new one is created, so the dismiss should run while its window is still attached.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign-in proposal dialog for the current activity. getInstance keeps one manager and
- * replaces it whenever a different activity is passed, loading the propose flag from Preferences
- * each time. showSignInDialog posts the dialog build to the handler, chooses the message text by
- * code, and then clears the propose preference. showSignInProposeAtFirst offers the first prompt
+ * replaces it whenever a different activity is passed, closing any proposal left open by the
+ * previous manager and loading the propose flag from Preferences each time. showSignInDialog
+ * posts the dialog build to the handler, skips it when the manager was replaced, the activity is
+ * finishing or a proposal is already on screen, and chooses the message text by code. The
+ * propose preference is cleared only once the user answers with either button; backing out of
+ * the dialog leaves it as it was. showSignInProposeAtFirst offers the first prompt
  * only when online, when the preference still asks for it and when the user never signed in; its
  * agree button starts Google Games sign-in. showSignInPropose skips those checks and its agree
  * button sets the cloud manager's load flag.
@@ -30,6 +33,12 @@
     private Preferences mPreferences;
 
     /**
+     * The proposal dialog currently on screen, or null. Only touched from runnables posted to
+     * mHandler, so at most one proposal is shown at a time.
+     */
+    private AlertDialog mDialog;
+
+    /**
      * Static, so it holds the value read by the latest instance; it is only written here, never
      * read.
      */
@@ -46,6 +55,9 @@
         // A manager built for a previous activity is discarded so dialogs never use a stale
         // activity as their context.
         if (instance == null || instance.mActivity != activity) {
+            if (instance != null) {
+                instance.dismissSignInDialog();
+            }
             instance = new SignInDialogManager(activity);
         }
         return instance;
@@ -60,6 +72,16 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A build posted by a manager that has since been replaced, or for an
+                    // activity that started finishing after the post, would leak its window.
+                    if (instance != SignInDialogManager.this || mActivity.isFinishing()) {
+                        return;
+                    }
+                    // A proposal that is still on screen is kept instead of stacking another one
+                    // on top of it.
+                    if (mDialog != null && mDialog.isShowing()) {
+                        return;
+                    }
                     String message = "";
                     // Codes 0 to 6 pick the matching sign_in_propose_message string; any other
                     // code shows the dialog with no message text.
@@ -92,22 +114,66 @@
                     signInDialog.setView(view);
                     TextView messageTextView = (TextView) view.findViewById(R.id.sign_in_dialog_message);
                     messageTextView.setText(message);
-                    signInDialog.setPositiveButton(R.string.sign_in_agree, onClickListener);
-                    // Disagree only closes the dialog; the preference has already been cleared
-                    // below, so the first-time prompt is not offered again either way.
+                    signInDialog.setPositiveButton(R.string.sign_in_agree, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onProposeAnswered();
+                            if (onClickListener != null) {
+                                onClickListener.onClick(dialog, which);
+                            }
+                        }
+                    });
+                    // Disagree only closes the dialog, but it still counts as an answer, so the
+                    // first-time prompt is not offered again.
                     signInDialog.setNegativeButton(R.string.sign_in_disagree, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            onProposeAnswered();
                             dialog.dismiss();
                         }
                     });
-                    signInDialog.create().show();
+                    // Backing out of the dialog is not an answer: the preference is left as it
+                    // was, so the first-time prompt may be offered again later.
+                    final AlertDialog shownDialog = signInDialog.create();
+                    shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (mDialog == shownDialog) {
+                                mDialog = null;
+                            }
+                        }
+                    });
+                    mDialog = shownDialog;
+                    shownDialog.show();
                 }
             });
-            // Runs right after posting, before the user answers, and writes the same preference
-            // that showSignInProposeAtFirst checks through isSignInProposeRequired.
-            mPreferences.setSignInProposeFalse();
-            SIGN_IN_PROPOSE = mPreferences.isSignInProposeRequired();
+        }
+    }
+
+    /**
+     * Called when the user answers the proposal with either button. Writes the same preference
+     * that showSignInProposeAtFirst checks through isSignInProposeRequired.
+     */
+    private void onProposeAnswered() {
+        mPreferences.setSignInProposeFalse();
+        SIGN_IN_PROPOSE = mPreferences.isSignInProposeRequired();
+    }
+
+    /**
+     * Closes the proposal dialog if one is on screen, for example when the activity goes away.
+     * The preference is left as it was, since the user has not answered.
+     */
+    public void dismissSignInDialog() {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    mDialog = null;
+                }
+            });
         }
     }
 
